Blending two colours always yields an opaque result and ignores the backdrop's transparency, so a translucent colour laid over a transparent one turns solid and is darkened or tinted by a backdrop nobody can see. Offer a blend that respects both alphas, leaving the existing blend's results unchanged.

Today blend takes c0's alpha as the only weight, and its comment says outright that c1's alpha is ignored. It also finishes with a fixed 255 for the result's alpha. That suits painting onto a solid page, but it is wrong for a layer that is itself see-through. Colours with alpha 0 do occur in the program: WmfDeviceContext builds one with new Color2(0, textColor).

Take c0 with alpha 128 and red 200 over c1 with all four channels 0. The present blend returns alpha 255 and red 100, so an invisible black has halved the red and the result has become solid. The new blendOver gives c1 a weight of 0 and returns alpha 128 and red 200. If c1 has alpha 128 and red 0 instead, the weights are about 0.502 and 0.250. The combined alpha is then 192 and red is 134, where blend still gives 255 and 100.

I prefer a separate method to changing blend, because any caller painting on a solid surface probably relies on the opaque result, and changing it would alter output silently. The formula is ordinary source-over on channels that are not premultiplied: c1's weight is what c0 lets through times c1's own alpha, and each weighted sum is divided by the combined alpha. Without that division, red in the first example would come out near 100 again, only with a lower alpha. I also point to the new method from blend's comment, since that is where a reader learns of the limitation.

The division needs a non-zero total. Returning c1 when c0's alpha is 0 guarantees that, and it also keeps c1's channels when both colours are fully transparent. Handing back the same object is safe because argb is final. A test should pin down both examples above, an opaque c0 returning its own channels, an alpha-0 c0 returning c1, and agreement with blend whenever c1 is opaque.

@@ -213,7 +213,7 @@
      * This composites c0 over c1 with only c0's alpha as the weight; c1's alpha is ignored.
      * Example: c0 with alpha 128 and red 200 over c1 with red 0 gives factor 128/255 ≈ 0.502, so
      * red ≈ 100.4, which MathHelper.round brings to 100. With c0 alpha 255 the result takes c0's
-     * channels, and with alpha 0 it takes c1's.
+     * channels, and with alpha 0 it takes c1's. Use blendOver when c1 may itself be translucent.
      */
     public static Color2 blend(Color2 c0, Color2 c1) {
         // Casting to double before dividing matters: integer division would give 0 for every alpha
@@ -229,6 +229,26 @@
         return new Color2(255, red, green, blue);
     }
 
+    /**
+     * This composites c0 over c1 with both alphas counted, and the result carries the combined
+     * alpha. Example: c0 with alpha 128 and red 200 over EMPTY stays at alpha 128 and red 200,
+     * where blend gives alpha 255 and red 100. Over an opaque c1 it matches blend.
+     */
+    public static Color2 blendOver(Color2 c0, Color2 c1) {
+        // An invisible c0 leaves c1 as it is; past this line the combined alpha is above 0, so it
+        // is safe to divide by.
+        if (c0.getAlpha() == 0) return c1;
+
+        double weight0 = (double)c0.getAlpha() / 255d;
+        double weight1 = (1.0 - weight0) * c1.getAlpha() / 255d;
+        double total = weight0 + weight1;
+
+        int red = (int)MathHelper.round((c0.getRed() * weight0 + c1.getRed() * weight1) / total);
+        int green = (int)MathHelper.round((c0.getGreen() * weight0 + c1.getGreen() * weight1) / total);
+        int blue = (int)MathHelper.round((c0.getBlue() * weight0 + c1.getBlue() * weight1) / total);
+        return new Color2((int)MathHelper.round(total * 255d), red, green, blue);
+    }
+
     @Override
     public String toString() {
         // The text is built from argb alone, so equal colours always print the same.
